The uploaded (not yet submitted) works list only ever shows the first page from the server. Every load asks for page 1, and load-more is shut off right away, so a user with more uploaded works than fit in one page cannot see, edit or delete the rest from this screen. Scrolling to the bottom should bring in the next page until the server has no more. A failed later page should be retryable without losing what is already shown. A refresh, delete or return from batch edit should start again cleanly from the first page, and the local cache should match the loaded list.

Today `fetch` calls `listUploadedPics` with a fixed page number of 1. When the reply arrives it calls `view.adapter.loadMoreEnd()` before `view.updateList(items)`. `onLoadMoreRequested` also just calls `loadMoreEnd()`. The comments say it openly: only the first page's works are ever shown. The API already takes a page argument, so the server is probably able to page. The fragment simply never asks for anything past page 1. For a user whose uploads run past one page, the rest stay out of reach. They cannot be edited through the row buttons, and the batch buttons cannot touch them either.

The cache handling has the same one-page assumption built in. Each reply deletes every `PicVerifyDao` row whose state is "1" and inserts the parsed works. That is right for a single page. With several pages it would wipe page 1's rows as soon as page 2 arrived. So the cache rule has to depend on which page the reply is for. A first page replaces the state-"1" rows. A later page only inserts its works on top, so the table holds exactly what has been loaded since the last reload.

I want to keep `fetch()` as the name every existing caller uses. That covers `loadData`, `onRefresh`, both delete success paths and `onActivityResult`. Each of them means "reload from scratch", so `fetch()` becomes a thin call that loads page 1. The real work moves to a private `load(int target)` that takes the page to request. `onLoadMoreRequested` then calls `load(page + 1)`, where `page` is a new field holding the last page that landed. I could have made `fetch` take a page argument instead. That would touch every caller and blur what a plain reload means, so I prefer the split.

Without a page size I cannot tell from a reply alone whether it was the last page. The one signal I can trust is a page that parses to no works. So a non-empty reply calls `loadMoreComplete()`, which lets the adapter ask for more when the user reaches the bottom. An empty reply calls `loadMoreEnd()`. The cost is one extra request after the real last page, which comes back empty and closes load-more. That is acceptable. On page 1 the same rule gives today's behaviour for an empty account: no rows and load-more ended. I also move the load-more state call after the rows are set. If `updateList` resets the adapter's load-more state when it replaces the data, which is probably the case, a call made before it would be undone.

Rows are placed differently by page. Page 1 still goes through `view.updateList(items)`, so the first-load and refresh paths keep working as they do now. Later pages go through `view.adapter.addData(items)` from the adapter library the fragment already uses, and get appended in parsed order. `uploaded()` reads `view.adapter.getData()`, so batch edit and batch delete now naturally cover every page scrolled in so far. I only need to fix the comments that say "listed" so they say "loaded".

Stale replies are the subtle part. A refresh can start while a later page is still in flight. If that later reply came back after the refresh had replaced the list, it would append page 3 of the old list to a fresh page 1, and insert those rows into the cache. I guard against this with a `generation` counter that is bumped by every first-page load. Each request captures the value at start. Both the success and the failure handler return early if the counter has moved on since then. The same check also drops an older first-page reply when two reloads overlap, so only the latest reload shapes the list and the cache.

The opposite case is a load-more request made while a reload is still pending. `page` would still hold the old list's count, and the new list would receive a page from the middle. To close that gap, `load(1)` sets `page` to 0 before it sends the request. While `page` is below 1, `onLoadMoreRequested` answers with `loadMoreEnd()` and sends nothing. I pick `loadMoreEnd` over `loadMoreComplete` for this case on purpose. `loadMoreComplete` puts the footer back in its default state, and the adapter can request again as soon as the footer is rebound. That could turn into a tight loop of no-op requests. Once the reload lands, its own `loadMoreComplete` or `loadMoreEnd` sets the real state again.

Failures split by page as well. A failed first page keeps today's behaviour and calls `view.statusManager.showNetError()`, whether it was the first load, a pull refresh or a reload after a delete. A failed later page should not throw away rows the user is already looking at. It calls `view.adapter.loadMoreFail()` instead. `page` is only advanced in the success path, so a retry from the failed footer calls `onLoadMoreRequested` again and asks for the same page.

Take an example account with three pages of works. Today the first load requests page 1 and shows it, and load-more ends. Scrolling to the bottom calls `onLoadMoreRequested`, which only ends load-more again, so pages 2 and 3 never appear. The cache holds only page 1. With the new lines the first load requests page 1, shows it and calls `loadMoreComplete`. Reaching the bottom requests page 2 and appends it. The next scroll does the same for page 3. Page 4 comes back empty and ends load-more. The cache then holds all three pages' works.

Now suppose that account deletes one work while on page 3. `delete` succeeds and calls `fetch()`, which resets `page` to 0, bumps `generation` and requests page 1. The reply replaces the rows and the cache with the new first page, and the user scrolls down again for the rest. Reloading from page 1 is also what avoids stale offsets. After a delete, the server's page boundaries probably shift by one, so appending a re-fetched "page 3" to the old list could skip or repeat a work.

The same reset happens on return from batch edit, since `onActivityResult` calls `fetch()` for `REQUEST_CODE_BATCH_EDIT`. I add to that comment that the reload starts from the first page. The file header and the comment on the `list` field also describe one page-1 request and results arriving only through `updateList`. Both become false, so I rewrite them to describe paged loading and appended rows.

Some things stay exactly as they are. The parser is still called with state 1. The cache filter still matches the string "1". Every work is still wrapped as a type-1 `ListItem`. The delete requests, the bus handling for code 456 and the row button handling are not touched. `ShowreelFragment` still builds the fragment with `new UploadedFragment()`, and that keeps compiling, because nothing public changes.

A test should pin down several things. A page-1 reply must delete the existing state-"1" rows before inserting, and a page-2 reply must insert without deleting. An empty reply must end load-more, and a non-empty one must complete it. A failed page 2 must call `loadMoreFail`, leave `page` unchanged and make the next load-more request ask for page 2 again. A page-2 reply that arrives after a refresh has started must change neither the adapter nor the cache. A load-more request while a reload is pending must send no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's uploaded works that are not yet submitted, loaded in one page-1
- * request, with each work wrapped as a list item of type 1. Each load replaces the state-"1" rows
- * of the local PicVerify table with the result. Row buttons open the edit screen or delete one
- * work. When a bus event turns edit mode on, the bar's buttons batch-edit or delete every listed
- * work. Each successful delete, and each return from batch edit, reloads the list.
+ * Shows the current user's uploaded works that are not yet submitted, loaded page by page as the
+ * list is scrolled, with each work wrapped as a list item of type 1. A first-page load replaces
+ * the state-"1" rows of the local PicVerify table with its result, and each later page adds its
+ * works to them. Row buttons open the edit screen or delete one work. When a bus event turns edit
+ * mode on, the bar's buttons batch-edit or delete every loaded work. Each successful delete, and
+ * each return from batch edit, reloads the list from the first page.
  */
 package com.telbelio.app.ahuitu.ui.works.pic.uploaded;
 
@@ -50,10 +51,23 @@
         PicDateProvider.ItemListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Only the first list given to the adapter; later results go through view.updateList, and
-     * uploaded() reads the adapter's data, not this field.
+     * Only the first list given to the adapter; later first pages go through view.updateList,
+     * later pages are appended to the adapter, and uploaded() reads the adapter's data, not this
+     * field.
      */
     private List<ListItem> list = new ArrayList<>();
+
+    /**
+     * Last page whose works are in the list; 0 while a first-page load is pending, so load-more
+     * has nothing to continue from until it lands.
+     */
+    private int page = 0;
+
+    /**
+     * Bumped by every first-page load, so a reply requested for a list that has since been
+     * reloaded is dropped instead of shown or cached.
+     */
+    private int generation = 0;
 
     @Override
     public void loadData() {
@@ -117,15 +131,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on this request code whatever the result code is, so a cancelled batch edit also
-        // triggers a fetch.
+        // triggers a fetch, which starts again from the first page.
         if (requestCode == BatchEditActivity.REQUEST_CODE_BATCH_EDIT) {
             fetch();
         }
     }
 
     private void deleteAll() {
-        // The codes of every listed work go in one request. A reply message other than "OK", or an
-        // error, shows the network-error toast and leaves the list unchanged.
+        // The codes of every loaded work, from all pages scrolled in so far, go in one request. A
+        // reply message other than "OK", or an error, shows the network-error toast and leaves the
+        // list unchanged.
         addDisposable(PicVerifyFactory.deletePics(NeedCheckModel.toCodesJson(uploaded())).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) {
@@ -144,38 +159,76 @@
     }
 
     private void fetch() {
-        // Always asks for page 1, and load-more is closed when the result arrives, so only the
-        // first page's works are ever shown.
-        addDisposable(ApiRequests.getAppApiFormat().listUploadedPics("" + UserSession.getInstance().getUserId(), 1, GlobalParam.getUserAgent())
+        // A reload always starts again from the first page, dropping later pages from the list.
+        load(1);
+    }
+
+    /**
+     * Requests one page of works. Page 1 replaces the list and the cached state-"1" rows; a later
+     * page is appended to both. Load-more ends once a page comes back with no works.
+     */
+    private void load(final int target) {
+        if (target == 1) {
+            page = 0;
+            generation++;
+        }
+        final int requestGeneration = generation;
+        addDisposable(ApiRequests.getAppApiFormat().listUploadedPics("" + UserSession.getInstance().getUserId(), target, GlobalParam.getUserAgent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMapper())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) {
+                        // A reply requested before the latest first-page load belongs to a list
+                        // that is gone, so it touches neither the rows nor the cache.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<ListItem> items = new ArrayList<>();
                         // The parser is given state 1; the cached rows cleared below are those
                         // whose state is the string "1".
                         List<PicVerify> pics = PicVerifyHelper.parsePicVerifyList(json, 1);
                         // 本机缓存（编辑提交后按 id 更新它）换成这次的列表
                         PicVerifyDao dao = DaoManager.getInstance().getDaoSession().getPicVerifyDao();
-                        // Old rows are deleted before the new ones are inserted, so for this state
-                        // the table holds just this fetch's works.
-                        dao.deleteInTx(dao.queryBuilder().where(PicVerifyDao.Properties.State.eq("1")).list());
+                        if (target == 1) {
+                            // Old rows are deleted before the first page is inserted, so for this
+                            // state the table holds just the pages loaded since this reload.
+                            dao.deleteInTx(dao.queryBuilder().where(PicVerifyDao.Properties.State.eq("1")).list());
+                        }
                         dao.insertInTx(pics);
                         for (PicVerify pic : pics) {
                             // Every work becomes a ListItem of type 1, in the parsed order.
                             items.add(new ListItem(1, pic));
                         }
-                        view.adapter.loadMoreEnd();
-                        view.updateList(items);
+                        page = target;
+                        if (target == 1) {
+                            view.updateList(items);
+                        } else {
+                            view.adapter.addData(items);
+                        }
+                        // An empty page is the only sign that the server has no more works.
+                        if (pics.isEmpty()) {
+                            view.adapter.loadMoreEnd();
+                        } else {
+                            view.adapter.loadMoreComplete();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any failure shows the network-error state, whether it was the first
-                        // load, a refresh, or a reload after a delete.
-                        view.statusManager.showNetError();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (target == 1) {
+                            // A failed first page shows the network-error state, whether it was
+                            // the first load, a refresh, or a reload after a delete.
+                            view.statusManager.showNetError();
+                        } else {
+                            // A failed later page keeps the rows already shown; page is not
+                            // advanced, so a retry asks for the same page again.
+                            view.adapter.loadMoreFail();
+                        }
                     }
                 }));
     }
@@ -188,8 +241,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This list never has a second page, so load-more ends at once.
-        view.adapter.loadMoreEnd();
+        // While a first page is pending there is nothing to continue from, so load-more ends until
+        // that page lands and sets it again; otherwise the page after the last loaded one is asked
+        // for.
+        if (page < 1) {
+            view.adapter.loadMoreEnd();
+            return;
+        }
+        load(page + 1);
     }
 
     @Override
